When the main tab fragments go wrong, the failures are either silent or hard to trace. A pull-to-refresh can leave the spinner turning forever: when nothing is listening for the refresh event, or when loading the tab's modules fails partway through a refresh. A bad tab index in the arguments, a header that comes back null, or a list refresh requested before the view exists all end in bare low-level exceptions. None of them say which tab or which fragment class is at fault. The spinner should always stop, and each failure should say plainly what went wrong and where.

This base class is the shared base of the card, favor, life and mine tabs. Most of its work is wiring: it builds the refresh layout and the list, adds the subclass header, and fills the list through refreshList. A pull does not reload anything itself. It posts a RefreshEvent and relies on someone later calling refreshList, which is the only place that calls setRefreshing(false) after a successful round trip. That indirection is where most of the weak error handling sits.

The first gap is in the refresh listener. When the network is up, it posts the event and returns with the spinner still running. If no subscriber for RefreshEvent is registered at that moment, EventBus just delivers a NoSubscriberEvent and nothing ever calls refreshList. The user then watches a spinner that never stops. The offline branch already handles the matching case by stopping the spinner at once. I extend that reasoning: before posting, I ask the default bus whether anyone subscribes to RefreshEvent, and stop the spinner if nobody does. hasSubscriberForEvent is part of the same EventBus API the file already calls, so no new dependency comes in.

The same listener has a second hole. If the bus is configured to rethrow subscriber failures, post throws and the spinner again stays up. With the default configuration the bus only logs, so this path is rare, but it costs little to cover. I catch RuntimeException around the post, stop the spinner, and rethrow the same exception. A bus set up to surface subscriber crashes keeps surfacing them, and the UI stops claiming work is in progress.

The third gap is inside refreshList itself. The setRefreshing(false) call is the last statement. If getSubModules throws, or the adapter throws while swapping items, the spinner a pull started is left turning. Moving the whole body into a try with the spinner reset in finally fixes that without changing the normal order of operations. I also rewrite the comment that sits on that reset so it explains why the reset lives in finally.

While I am in refreshList, the failure from getSubModules deserves context. Any runtime exception from it, probably an index or lookup error when the tab's cached entry is missing, tells nothing about which tab asked. I wrap it in an IllegalStateException that names the tab index and the concrete fragment class, keeping the original as the cause. Here is an example. Take a LifeFragment at position 0 whose lookup throws during a pull. Today the raw exception escapes, the spinner keeps spinning, and the stack trace shows only the service call. With the change the spinner stops, and the exception reads "Cannot load the modules of tab 0 for LifeFragment", with the original chained underneath.

The public refreshList also has no protection against being called before onCreateView. The reset of the spinner is null-checked, but the list is not. A subscriber that reacts to a RefreshEvent for a fragment whose view was never built would die on recyclerView.setAdapter with a bare NullPointerException. I add an explicit check at the top that throws an IllegalStateException naming the subclass and saying the list has not been built yet. The failure still happens, but now it explains itself. No spinner reset is needed on that path: recyclerView is created before refreshLayout in onCreateView, so if the list is missing the refresh layout is missing too.

Next comes the tab index. The field comment already says the index must be valid in getSubModules, but nothing enforces it, and a negative value from the arguments travels straight into the lookup. I read the argument into a local and reject a negative value with an IllegalArgumentException. The message names the "FragmentPosition" key, the class and the value, and the field is assigned only after the check passes. For example, arguments holding -1 for a CardFragment today probably end in some index exception from deep in the service. With the change they end in "Argument "FragmentPosition" of CardFragment must not be negative, got -1". A missing key or a missing bundle still gives 0, exactly as now, because existing tabs may rely on that default.

I deliberately do not reject indexes that are too large. This class cannot know how many tabs the service holds, and guessing an upper bound would duplicate knowledge that belongs elsewhere. Those cases are now covered by the wrapped message from refreshList, which carries the index.

Then comes the header. rootLayout.addView(null) throws an IllegalArgumentException from the ViewGroup saying only that a null child cannot be added. It does not say which subclass returned null. I check the result of createHeaderView and throw an IllegalStateException naming the subclass. I also extend the abstract method's comment to state that it must not return null. I leave out a @NonNull annotation because the four subclasses override it without one, and I do not want new lint noise in them. The four existing subclasses presumably return real headers, so nothing changes for them.

I considered a different fix for the silent offline case: showing a toast when the network is down. That would need a user-facing string this class does not own, and it would change visible behaviour that nobody asked about. The task is to stop the UI hanging and to make failures readable, not to add new messages for the user. I also avoid adding logging. Every new failure either throws with a clear message or quietly restores the spinner, and throwing keeps the crash reports pointed at the real cause.

The class comment at the top claims that refreshList is "what ends the spinner". That stays true, but it is now incomplete. I add a sentence saying that a pull with no subscriber, or a failed load, also stops the spinner. The field comment gains a line about the negative-index check so it no longer reads as an unchecked requirement.

Tests should pin down several cases. A pull while connected with no RefreshEvent subscriber leaves isRefreshing false. A getSubModules failure inside refreshList leaves isRefreshing false and throws IllegalStateException with the tab index in the message and the original as cause. A negative FragmentPosition argument throws IllegalArgumentException and leaves fragmentPosition at its previous value. A subclass returning a null header throws with its own class name. Calling refreshList on a fresh instance before onCreateView throws the descriptive IllegalStateException instead of a NullPointerException. The normal path, with a valid index, a registered subscriber and a real header, must still build the same views, attach the adapter once, and stop the spinner when refreshList runs.

@@ -4,7 +4,8 @@
  * onCreateView reads the tab index from the arguments, builds the views and then calls
  * refreshList. refreshList takes that tab's module list from MainPageService.getSubModules and
  * gives it to a UiAdapter. A pull does not reload here; it posts a RefreshEvent, and refreshList,
- * which is public, is what ends the spinner.
+ * which is public, is what ends the spinner. A pull that nobody is subscribed to, or a load that
+ * fails inside refreshList, also ends the spinner instead of leaving it running.
  */
 package com.brinevik.mbank.psbc.creditcard.main;
 
@@ -40,12 +41,14 @@
     protected UiAdapter uiAdapter;
     /**
      * Stays 0 when the fragment has no arguments. It selects the cached tab entry in
-     * getSubModules, so it must be a valid index there.
+     * getSubModules, so it must be a valid index there. A negative value in the arguments is
+     * rejected in onCreateView with a message naming the fragment class and the value.
      */
     protected int fragmentPosition = 0;
 
     /**
      * 创建标题栏
+     * Must not return null; a null header fails onCreateView with the subclass named.
      */
     protected abstract View createHeaderView(RecyclerView recyclerView);
 
@@ -55,19 +58,33 @@
     public void refreshList() {
         // The first call creates and attaches the adapter. Later calls swap its items and attach it
         // again if the list view has been rebuilt.
-        List<SubModulesBean> submodules = MainPageService.getSubModules(fragmentPosition);
-        // The adapter survives onCreateView being called again, but the RecyclerView does not. So
-        // the else branch re-attaches the same adapter to a newly built list.
-        if (uiAdapter == null) {
-            uiAdapter = new UiAdapter(submodules);
-            recyclerView.setAdapter(uiAdapter);
-        } else {
-            uiAdapter.setItems(submodules);
-            if (recyclerView.getAdapter() != uiAdapter) recyclerView.setAdapter(uiAdapter);
+        if (recyclerView == null) {
+            // Without this the call fails below with a bare NullPointerException on setAdapter.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".refreshList() was called before onCreateView() built the list");
         }
-        // Ends the spinner a pull started, since the refresh listener leaves it running once the
-        // event is posted.
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        try {
+            List<SubModulesBean> submodules;
+            try {
+                submodules = MainPageService.getSubModules(fragmentPosition);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load the modules of tab " + fragmentPosition
+                        + " for " + getClass().getSimpleName(), e);
+            }
+            // The adapter survives onCreateView being called again, but the RecyclerView does not. So
+            // the else branch re-attaches the same adapter to a newly built list.
+            if (uiAdapter == null) {
+                uiAdapter = new UiAdapter(submodules);
+                recyclerView.setAdapter(uiAdapter);
+            } else {
+                uiAdapter.setItems(submodules);
+                if (recyclerView.getAdapter() != uiAdapter) recyclerView.setAdapter(uiAdapter);
+            }
+        } finally {
+            // Ends the spinner a pull started, since the refresh listener leaves it running once the
+            // event is posted. It sits in finally so a failed load does not leave it turning.
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        }
     }
 
     @Nullable
@@ -85,7 +102,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt gives 0 when the key is absent.
-            fragmentPosition = bundle.getInt("FragmentPosition");
+            int position = bundle.getInt("FragmentPosition");
+            if (position < 0) {
+                throw new IllegalArgumentException("Argument \"FragmentPosition\" of "
+                        + getClass().getSimpleName() + " must not be negative, got " + position);
+            }
+            fragmentPosition = position;
         }
 
         recyclerView = new RecyclerView(hostActivity);
@@ -104,9 +126,22 @@
                     // Offline, no event is posted, so the spinner is stopped at once instead of
                     // spinning with no request pending.
                     if (AppUtils.isNetworkConnected()) {
+                        if (!EventBus.getDefault().hasSubscriberForEvent(RefreshEvent.class)) {
+                            // Nobody would answer the event and call refreshList, so the spinner
+                            // would never stop.
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
                         RefreshEvent event = new RefreshEvent();
                         event.eventType = 0;
-                        EventBus.getDefault().post(event);
+                        try {
+                            EventBus.getDefault().post(event);
+                        } catch (RuntimeException e) {
+                            // Only reached when the bus rethrows subscriber failures; the spinner
+                            // is stopped before the failure goes on.
+                            refreshLayout.setRefreshing(false);
+                            throw e;
+                        }
                     } else {
                         //结束下拉刷新
                         refreshLayout.setRefreshing(false);
@@ -120,6 +155,10 @@
         // Added after the refresh layout, so the FrameLayout draws the header over the top of the
         // list. Subclasses get the list so they can hook the header to its scrolling.
         View tbTitle = createHeaderView(recyclerView);
+        if (tbTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createHeaderView() returned null; every main tab needs a header view");
+        }
         rootLayout.addView(tbTitle);
 
         // Must follow the creation of recyclerView, because refreshList calls setAdapter on it.
